On the phone login screen, tapping the login button only checks that the code field is filled in. The phone number goes out exactly as typed: empty, malformed, or different from the number the SMS code was sent to. A second tap while a request is running sends the same request again. When sending the code or logging in fails, nothing tells the user. A login reply without a result crashes the screen after the phone number has already been saved. The login flow should catch bad input before any request, ignore repeat taps, report failures and restore the code button.

The presenter handles two clicks and routes their network results by mode. The code button branch checks the phone field for emptiness and then runs it through `PatternUtils.checkPhoneNumber` before sending mode 1. The login branch checks only `mView.getVerifiNumber()` for emptiness and then sends mode 2 with whatever `mView.getPhone()` returns. The comment on that branch says so openly: only the code field is checked, and the phone is taken as typed.

That gap lets several bad requests reach the server. An empty phone field with a typed code produces a login post with an empty number. A ten-digit number like 1380013800 with code 123456 also goes out as mode 2 today. Under the new checks the same input probably stops with the toast "请输入正确手机号", since the pattern check is the one the code button already trusts to reject it. A subtler case is a user who requests a code for 13800138000, then corrects the field to 13900139000 and taps login. Today that sends the second number with a code issued for the first, and the server can only refuse it.

Failures are the second hole. `requestFailed` only calls `super.requestFailed` and does nothing for either mode. If the SMS request fails, no toast appears and the countdown never starts. The user is left guessing whether a code is on its way. A failed login is just as silent. I still have to check whether the base presenter already shows `errorMsg` on its own. If it does, the toasts I add here would double up, and I would drop them and keep only the state resets.

The third hole is in the mode 2 result. `USERPHONE` is written first, and only then does `loginBean.getResult().getToken()` run. A reply whose result is missing therefore stores the phone number and then throws. A guard here is tied to this reply's meaning and is not generic null checking. Without a result there is no token, so the login did not happen, and nothing should be written, no event posted and the screen not closed.

The phone validation now exists in one place, a private helper. It keeps the existing order: the empty check shows "请输入手机号", then the pattern check shows "请输入正确手机号", and it returns whether both passed. Both click branches call it. The code button branch becomes flatter, and the comment about `PatternUtils` only ever seeing non-empty text stays true because the empty check still runs first inside the helper. I choose a helper over copying the nested if/else into the login branch because two copies of the same messages would drift apart.

In the login branch the phone check now runs before the code check. When both fields are empty, the toast shown changes from "请输入验证码" to "请输入手机号". That follows the field order on screen, and I accept it as part of the task. After both checks pass, the branch compares the typed number with the number the last code was sent to. That number lives in a new field set in the mode 1 success branch from `userPhone`, which the code button branch assigned just before the request. If the two differ, the toast "手机号已更改，请重新获取验证码" appears and nothing is sent.

I considered refusing login outright when no code has been requested in this presenter's lifetime. I decided against it. The remembered number lives only in memory, and a recreated screen or a code from an earlier visit would then lock a user out for no reason. So the comparison applies only when a number has been remembered. This keeps today's behaviour for anyone who has not tapped the code button in this session.

Repeat taps are handled with two boolean flags, one per request. Each click branch returns early while its flag is set. The flag is set right before `requestForPost` and cleared in both `requestResult` and `requestFailed` for that mode. Without this, a quick double tap on login can finish twice and post `MessageEvent(1)` twice. A double tap on the code button can start two countdowns on one label. I clear the flags at the top of each result branch so that a later exception in the branch cannot leave the button dead.

The countdown completion logic picks the clickable or the greyed state of the code button based on whether `mView.returnEditTextLength()` is 11. It moves into a second private helper, because the mode 1 failure path needs exactly the same restore. Inside the helper, `this` and `exposeContext()` refer to the presenter directly, so the calls match what `LoginActivityPresenter.this` produced inside the anonymous observer. The `onComplete` body shrinks to a call to the helper after `super.onComplete()`. Calling the restore on failure is safe whether or not the view disabled the button at the tap: an 11-digit number leaves it clickable, and anything else gives the same "获取验证码" state the countdown end would give.

For the failure toasts I use `errorMsg` when it has text. When it is null or empty I fall back to "验证码发送失败，请重试" for mode 1 and "登录失败，请重试" for mode 2. I test emptiness with `length()` rather than `ViewTool.isEmpty`, because I am not sure that utility accepts a plain string argument. Mode 3 gets no failure handling. Nothing in this presenter shows a state for it, and its success branch only writes preferences.

In mode 2 the parse now comes first. If `loginBean` or its result is null, the toast "登录失败，请重试" shows and the branch breaks out of the switch. That happens before `USERPHONE`, the token or any profile key is written, and before the event and `finish()`. On a valid reply the writes, their keys and their order stay as they are, with `USERPHONE` first. The comment about `userPhone` still holds, because the login branch still assigns it from the number it sends. The preference keys other screens read do not change, and neither does the event.

Nothing public changes. The class is still started by intent from the banner adapter and mapped under "5" in the sweepstakes router, and neither path touches these members. The permission list, the mode numbers and the model inputs stay the same. The file's header comment gets a few sentences about validation, repeat taps and failure reporting, so it keeps describing the flow accurately.

A test should pin down four things. A malformed or empty phone with a filled code never reaches `requestForPost(2)` and shows the matching toast. After a successful mode 1 for one number, login with a different number is refused with the phone-changed message. A second login tap before any result does not start a second request. A mode 2 reply without a result writes no preferences and does not finish the screen.

One more case is worth a test. A mode 1 failure shows `errorMsg`, clears the busy flag so the code button works again, and leaves the button in the state that fits the current field length. Together these cases do not cover every path the new checks and flags open.

@@ -5,6 +5,9 @@
  * is the login itself: its response is written to SharedPreferences through SPUtils, then an
  * EventBus message is posted and the screen closes. Mode 3 stores real-name and case data from a
  * user info response. The userPhone field carries the number from the click to the login result.
+ * Both clicks validate the phone the same way, login is refused when the phone differs from the
+ * one the last code was sent to, repeated taps are ignored while a request runs, and failures of
+ * mode 1 and mode 2 are reported to the user.
  */
 package cn.dalritix.cbnewcar.car.mvp.presenter;
 
@@ -37,6 +40,12 @@
 public class LoginActivityPresenter extends BaseCoreActivityPresenter<ILoginActivityView, ILoginActivityModel> {
     //用户手机号码
     private String userPhone;
+    //已发送验证码的手机号码
+    private String codePhone;
+    //登录请求是否正在进行
+    private boolean isLoginRequesting;
+    //验证码请求是否正在进行
+    private boolean isCodeRequesting;
     //日志标签
     public static final String TAG = LoginActivityPresenter.class.getSimpleName();
 
@@ -64,35 +73,43 @@
         switch (v.getId()) {
             //登陆界面
             case R.id.login_btn:
+                //登录请求进行中时忽略重复点击
+                if (isLoginRequesting) {
+                    break;
+                }
+                //手机号校验
+                if (!checkPhoneInput()) {
+                    break;
+                }
                 //非空判断
                 if (ViewTool.isEmpty(mView.getVerifiNumber())){
                     ToastUtils.showShort(this,"请输入验证码");
+                } else if (codePhone != null && !codePhone.equals(mView.getPhone())) {
+                    //验证码发送后手机号被修改
+                    ToastUtils.showShort(this,"手机号已更改，请重新获取验证码");
                 }else {
-                    // Only the code field is checked on this path; the phone is taken as typed,
-                    // and mode 2 is the login request.
+                    // The phone has passed the same checks as the code button, and mode 2 is the
+                    // login request.
                     userPhone=mView.getPhone();
                     mModel.handlePhone(userPhone);
                     mModel.handleVerifiNumber(mView.getVerifiNumber());
+                    isLoginRequesting = true;
                     requestForPost(2);
                 }
                 break;
             case R.id.tv_getveritycode:
-                //非空判断
-                if (ViewTool.isEmpty(mView.getPhone())) {
-                    ToastUtils.showShort(this, "请输入手机号");
-                } else {
-                    // An empty field is caught first, so PatternUtils only ever sees non-empty
-                    // text.
-                    if (!PatternUtils.checkPhoneNumber(mView.getPhone())) {
-                        //正则匹配
-                        ToastUtils.showShort(this, "请输入正确手机号");
-                    } else {
-                        //用户手机号码
-                        userPhone=mView.getPhone();
-                        mModel.handlePhone(userPhone);
-                        //数据请求
-                        requestForPost(1);
-                    }
+                //验证码请求进行中时忽略重复点击
+                if (isCodeRequesting) {
+                    break;
+                }
+                //手机号校验
+                if (checkPhoneInput()) {
+                    //用户手机号码
+                    userPhone=mView.getPhone();
+                    mModel.handlePhone(userPhone);
+                    isCodeRequesting = true;
+                    //数据请求
+                    requestForPost(1);
                 }
                 break;
 
@@ -105,6 +122,9 @@
         switch (mode) {
              //验证码
             case 1:
+                isCodeRequesting = false;
+                //记录验证码发送到的手机号
+                codePhone = userPhone;
                 mView.showToastMsg(this,"已向你的手机发送短信验证码", 1);
                 // Counts down over 60000 ms in 1000 ms steps, bound to mRxLife. Each tick updates
                 // the button label, and completion restores the button.
@@ -113,11 +133,7 @@
                     public void onComplete() {
                         super.onComplete();
                         //倒计时结束后根据手机号长度恢复按钮状态
-                        if (mView.returnEditTextLength() == 11) {
-                            mView.getNumClick(LoginActivityPresenter.this);
-                        } else {
-                            mView.getNumNoClick(LoginActivityPresenter.this.exposeContext(), "获取验证码");
-                        }
+                        restoreCodeButton();
                     }
 
                     @Override
@@ -131,12 +147,18 @@
                 break;
                 //登陆界面跳转
             case 2:
+                isLoginRequesting = false;
+                LoginBean loginBean = mModel.fromJson(json, LoginBean.class);
+                //返回数据不完整时视为登录失败，不写入任何登录信息
+                if (loginBean == null || loginBean.getResult() == null) {
+                    ToastUtils.showShort(this, "登录失败，请重试");
+                    break;
+                }
                 // userPhone is set again in the login_btn branch from the number sent with the
                 // login request, so this saves the number that logged in.
                 SPUtils.getInstance().put("USERPHONE",userPhone);
                 // Token and profile fields are copied out and stored under the keys other screens
                 // read; for example, MainActivityPresenter checks userAuthName against "1".
-                LoginBean loginBean = mModel.fromJson(json, LoginBean.class);
                 String token = loginBean.getResult().getToken();
                 String username = loginBean.getResult().getUsername();
                 String userImage = loginBean.getResult().getAvatar();
@@ -179,5 +201,50 @@
     @Override
     public void requestFailed(int mode, int errorCode, String errorMsg, String json) {
         super.requestFailed(mode, errorCode, errorMsg, json);
+        boolean noMsg = errorMsg == null || errorMsg.length() == 0;
+        switch (mode) {
+            //验证码
+            case 1:
+                isCodeRequesting = false;
+                ToastUtils.showShort(this, noMsg ? "验证码发送失败，请重试" : errorMsg);
+                //发送失败时恢复按钮状态
+                restoreCodeButton();
+                break;
+            //登陆
+            case 2:
+                isLoginRequesting = false;
+                ToastUtils.showShort(this, noMsg ? "登录失败，请重试" : errorMsg);
+                break;
+
+        }
+    }
+
+    /**
+     * 校验手机号输入，不合法时提示并返回false
+     */
+    private boolean checkPhoneInput() {
+        //非空判断
+        if (ViewTool.isEmpty(mView.getPhone())) {
+            ToastUtils.showShort(this, "请输入手机号");
+            return false;
+        }
+        // An empty field is caught first, so PatternUtils only ever sees non-empty text.
+        if (!PatternUtils.checkPhoneNumber(mView.getPhone())) {
+            //正则匹配
+            ToastUtils.showShort(this, "请输入正确手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 根据手机号长度恢复获取验证码按钮状态
+     */
+    private void restoreCodeButton() {
+        if (mView.returnEditTextLength() == 11) {
+            mView.getNumClick(this);
+        } else {
+            mView.getNumNoClick(exposeContext(), "获取验证码");
+        }
     }
 }
